When a test waits for the stub server to receive a command and it never arrives, the failure is a bare AssertionError with no message. It does not say which line was expected or what the server got instead, so the cause has to be found by re-running under a debugger. Timeouts should explain themselves. Other waits should also be able to attach their own description.

Today `await` polls the condition for up to 100 rounds of 50 ms while idling the main looper. It then calls `assertTrue(condition.getAsBoolean())`. That single-argument assertTrue throws an AssertionError with no message. `awaitSent` is only `await(() -> server.received().contains(line))`, so a missing or slightly different command ends in that same empty error. The tests wait for strings like "$FORD;1002" and "$GETRATEREGIONS", and `contains` needs an exact match. A typo, a wrong id or a different separator is therefore the usual cause of a timeout. The one thing that would reveal it, the list of lines the server did receive, is thrown away.

I want `await` to take an optional description, and I want `awaitSent` to use it. The description has to reflect the state at the moment of failure, not at the moment of the call, because the received list grows while we poll. That rules out a plain String message. The description is a `Supplier<String>` that is asked only after the final check has failed. Then a passing wait never builds the text, and `received()` is not copied an extra time.

The existing one-argument `await(BooleanSupplier)` stays public with the same signature and timing, so calls such as `c.await(binder::isConnected)` and the dialog-message wait compile and behave as now. It delegates with a supplier that returns null. The final check becomes `if (!condition.getAsBoolean()) fail(describe.get())`, and `fail(null)` throws the same message-less AssertionError that `assertTrue(false)` throws. The condition is still evaluated exactly once after the loop, as before. The import of `assertTrue` is no longer needed, so it is replaced with `fail`, and `java.util.function.Supplier` is imported. The comment on the final check is updated to say when the description is consulted.

For `awaitSent("$FORD;1002")`, suppose the server has only received "$GETRATEREGIONS". Today the test fails with `java.lang.AssertionError` and nothing else. With the new lines it fails with "server did not receive $FORD;1002 within 5 s; it received " followed by the received collection's own rendering, probably "[$GETRATEREGIONS]", since `received()` is probably a list. When the line does arrive, for example on the third round, both versions return after the same polling with no message built.

A test of the helper itself could pin this down. Start a `StubConnection`, call `awaitSent` with a line the server is never sent, and check that the AssertionError message names that line and includes a command the service is known to send on connect. A second check should confirm that the one-argument `await` with a condition that is already true returns at once without sleeping.

@@ -9,7 +9,7 @@
 package su.zenlebex.client158_Anjivoditelskiyterminal.service;
 
 import static android.os.Looper.getMainLooper;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -63,6 +64,14 @@
 
     /** Waits up to 5 s for the condition, running the main looper meanwhile. */
     public void await(BooleanSupplier condition) throws InterruptedException {
+        await(condition, () -> null);
+    }
+
+    /**
+     * Like await, but a timeout fails with the text that describe gives at that moment, so the
+     * failure can say what was awaited and what was seen instead.
+     */
+    public void await(BooleanSupplier condition, Supplier<String> describe) throws InterruptedException {
         // 100 rounds of 50 ms make the 5 s; a condition that already holds ends the loop at once,
         // with no sleep.
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
@@ -71,14 +80,17 @@
         }
 
         // Checks the condition once more, so a timeout fails the test instead of returning
-        // quietly.
-        assertTrue(condition.getAsBoolean());
+        // quietly; describe is asked only then, and a null text gives a bare AssertionError.
+        if (!condition.getAsBoolean()) {
+            fail(describe.get());
+        }
     }
 
-    /** Waits until the server has received this line. */
+    /** Waits until the server has received this line; a timeout names the line and what arrived. */
     void awaitSent(String line) throws InterruptedException {
         // received() returns a copy, and contains needs the whole line to match exactly.
-        await(() -> server.received().contains(line));
+        await(() -> server.received().contains(line),
+            () -> "server did not receive " + line + " within 5 s; it received " + server.received());
     }
 
     public void close() {
